The fans and follows list tests repeat their setup. Opening a list for the signed-in user, waiting for its names and finding the list view is written out twice, and the user's id is typed separately at sign-in, in both fragment arguments and in the "Me" row. The follow-button lookup walks the rows in two passes and searches each match for the same button twice. Make the setup and the id exist once and the lookup a single pass, so that the next list test is short and cannot drift. Every existing check must stay as strict as it is.

Two places in this class open a list in the same way. The follow test and the shared second-page helper each build a Bundle, put user_id 9 into it, host the fragment, wait until the texts of the fragment's view contain two names, and then fetch the RecyclerView by id. Only the fragment, the list id and the names differ, so the part that varies is three parameters and the rest is ceremony.

The id has the same problem on a smaller scale. It appears as the string "9" at sign-in, as the int 9 in both argument bundles, and as "9" again in the answer that carries the Me row. These have to agree for the follow test to mean anything, because it expects the follow button to be hidden on the signed-in user's own row. Today a comment in setUp explains that link, but nothing in the code expresses it. If someone changes the sign-in id alone, the Me row stops being the user's own row, and the failure points at the button and not at the mismatch.

The lookup of the follow button is roundabout for a different reason. The rows method walks the children of the list and collects each one that holds a tv_follow view into a new list. Then followOf walks that collection, compares texts, and calls findViewById for tv_follow a second time on the row it picks. The first search has already found the very view the caller wants and throws it away. The followOf lookup is the only use for that intermediate list that I see, and once it is gone the ArrayList and List imports go too.

I merge the two walks into one loop inside followOf. For each child it finds tv_follow once, and if that view exists and the child's texts contain the name, it returns the view. Both conditions of the old pair survive, and in the same order: the button check comes first, so texts is still read only for children that have a button. Child order still decides which row wins when two rows show the same name, and a name without a row still throws the AssertionError with the same message.

Take the follow test's list, where the rows are Dan and Me. Under the present lines, followOf(list, "Me") first collects both rows, then skips Dan because his texts lack "Me", then searches the second row for tv_follow again and returns it. Under the new lines the loop looks at Dan, finds a button but no matching text, moves on, finds the button of the second row, sees "Me" in its texts and returns that same button. With a name such as "Zed", both versions run out of rows and throw "no row of Zed".

followOf should also take a ViewGroup instead of a View. At present rows casts its argument to ViewGroup without a check, so the signature promises more than the method can handle. With the narrower parameter the cast disappears and a wrong argument is a compile error. Both methods are private, so no other file can be affected. The follow test then holds its list as a ViewGroup, and the ZRecyclerView from the opening step fits that, since it is the app's own RecyclerView widget.

For the opening step I want one method that takes a fragment, a list id and the expected names, hosts the fragment for the signed-in user, waits for the names and returns the list. Returning the list rather than the fragment matters: after opening, neither test needs the fragment for anything except finding that view. The return type is ZRecyclerView because the second-page helper calls onScrollStateChanged on it, and that helper already assigns the same lookup to that type for the fans list id as well as the follows one.

One detail of the wait has to be kept. Both present versions call getView inside the lambda, so each attempt asks the fragment afresh. If I passed an already fetched view into a waiting method, the view would be read once, before the first attempt, and a view that is not ready at that moment would never be picked up. Whether host always returns with the view created is something I would have to check elsewhere, so I keep the call inside the lambda and do not rely on it.

That is also why the shared piece for names is a plain yes-or-no question about a view and not a method that waits. The opening step asks it about fragment.getView() on every attempt, while the last check of the second-page helper asks it about the list itself. Those two scopes are deliberately different today, the whole fragment in one case and the list in the other, and I leave each as it is.

The id becomes one string constant. A string suits two of the four uses directly: signIn takes a string and so does person, and only the bundle needs an int. Since the bundle is now built in a single place, one Integer.parseInt there is enough, and for "9" it puts the same int 9 under user_id as before. An int constant would need a conversion at sign-in and another in the answer, which is noisier. The explanation in setUp moves to the constant, where it covers every use.

In the second-page helper the list is now looked up before the second answer is written, where today it is looked up just after. I am comfortable with that, because writing the answer only prepares what the server returns next and the fetch still starts with the idle scroll. The order that does matter is untouched: the first answer is in place before the fragment is hosted, Dan and Eve must be shown before the file is rewritten with Fay and Gus, and only then does the scroll happen.

I considered folding the answers into the opening step too, since each list is opened right after its first page is written. I decide against it. The page numbers and the people are the substance of each scenario, page(2, 1, ...) in one and page(4, 2, ...) in the other, and a reader should find them in the test itself. The paged case also writes to the same path a second time, so a method that hides the first write would make the rewrite harder to understand.

I also leave the second-page helper as a helper. Turning the class into a parameterised test over fragment, path and list id would remove a little more repetition, but the follow test has nothing to do with those parameters and would run once for each of them. The runner here is Robolectric's, so it would mean changing the runner as well, which is out of proportion to two short callers.

Since this is test code, what must be pinned down is that nothing gets weaker. The follow test still waits for both Dan and Me and still asserts that the Me button is not shown. The second-page check still demands all four names inside the list, so a page that replaces the first one fails as it does today. The waits use containsAll on the same names, so extra texts are tolerated exactly as before and a missing name still keeps the wait from succeeding.

@@ -41,13 +41,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /** Following a fan back from the fans list. */
 @RunWith(RobolectricTestRunner.class)
 public class FindFansFollowTest {
+
+    /**
+     * The signed-in user, whose lists the tests open. It is also the id of the "Me" row, whose
+     * follow button the first test expects hidden.
+     */
+    private static final String ME = "9";
 
     /**
      * Each test gets an empty folder, so an answer file written in one test is never served in the
@@ -61,9 +65,7 @@
     public void setUp() throws Exception {
         server = new ServerStandIn(folder.newFolder());
         server.start();
-        // User 9 is the user_id the tests pass and the id of the "Me" row, whose follow button the
-        // first test expects hidden.
-        FindPages.signIn("9");
+        FindPages.signIn(ME);
     }
 
     @After
@@ -73,41 +75,47 @@
     }
 
     /** The follow button of the row that shows the name. */
-    private static View followOf(View list, String name) {
-        // Rows are searched in child order and the first row whose texts contain the name wins. A
-        // name with no row throws instead of returning null.
-        for (View row : rows(list)) {
-            if (texts(row).contains(name)) {
-                return row.findViewById(R.id.tv_follow);
+    private static View followOf(ViewGroup list, String name) {
+        // Only children currently attached to the list are seen, and rows without a tv_follow view
+        // are skipped. Rows are searched in child order and the first row whose texts contain the
+        // name wins. A name with no row throws instead of returning null.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View follow = row.findViewById(R.id.tv_follow);
+            if (follow != null && texts(row).contains(name)) {
+                return follow;
             }
         }
         throw new AssertionError("no row of " + name);
     }
 
-    private static List<View> rows(View list) {
-        List<View> out = new ArrayList<>();
-        ViewGroup group = (ViewGroup) list;
-        // Only children currently attached to the list are seen, and only those holding a
-        // tv_follow view count, so rows without a follow button are skipped.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i).findViewById(R.id.tv_follow) != null) {
-                out.add(group.getChildAt(i));
-            }
-        }
-        return out;
+    /**
+     * Hosts the fragment for the signed-in user and waits until it shows every one of the names.
+     * The answer with those names has to be written before the call.
+     *
+     * @return the fragment's list view with the given id
+     */
+    private static ZRecyclerView listShowing(Fragment fragment, int listId, String... names)
+            throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("user_id", Integer.parseInt(ME));
+        host(fragment, args);
+        // The list is handed out only after all names are shown, since followOf fails on a missing
+        // row. The fragment is asked for its view anew on each try.
+        Await.until(() -> showsAll(fragment.getView(), names));
+        return fragment.getView().findViewById(listId);
+    }
+
+    /** Whether the texts of the view include every one of the names. */
+    private static boolean showsAll(View view, String... names) {
+        return texts(view).containsAll(Arrays.asList(names));
     }
 
     @Test
     public void followOfAFanSendsItsRequestAndTheButtonGoes() throws Exception {
-        Bundle args = new Bundle();
-        args.putInt("user_id", 9);
-        // Dan (id 3) and the signed-in user 9, named Me, arrive in one answer.
-        server.answer("find/getFansList", page(2, 1, person("3", "Dan") + "," + person("9", "Me")));
-        FindFansFragment fans = host(new FindFansFragment(), args);
-        // The rows are looked up only after both names are shown, since followOf fails on a
-        // missing row.
-        Await.until(() -> texts(fans.getView()).containsAll(Arrays.asList("Dan", "Me")));
-        View list = fans.getView().findViewById(R.id.recycle_fans);
+        // Dan (id 3) and the signed-in user, named Me, arrive in one answer.
+        server.answer("find/getFansList", page(2, 1, person("3", "Dan") + "," + person(ME, "Me")));
+        ViewGroup list = listShowing(new FindFansFragment(), R.id.recycle_fans, "Dan", "Me");
         // no button on the signed-in user's own row
         assertFalse(followOf(list, "Me").isShown());
 
@@ -124,23 +132,19 @@
 
     /** Hosts the list of user 9, scrolls to the end of its first page and sees the second page below it. */
     private void showsTheSecondPageBelowTheFirst(Fragment fragment, String path, int listId) throws Exception {
-        Bundle args = new Bundle();
-        args.putInt("user_id", 9);
         // One path serves both pages. After page 1 shows Dan and Eve, the file is rewritten so the
         // next fetch returns Fay and Gus.
         server.answer(path, page(4, 2, person("3", "Dan") + "," + person("4", "Eve")));
-        host(fragment, args);
-        Await.until(() -> texts(fragment.getView()).containsAll(Arrays.asList("Dan", "Eve")));
+        ZRecyclerView list = listShowing(fragment, listId, "Dan", "Eve");
 
         server.answer(path, page(4, 2, person("5", "Fay") + "," + person("6", "Gus")));
-        ZRecyclerView list = fragment.getView().findViewById(listId);
         // Calling onScrollStateChanged with SCROLL_STATE_IDLE directly triggers the list's
         // end-of-scroll handling without a real drag.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Await.until(() -> "2".equals(server.request(path).getRequestUrl().queryParameter("page")));
         // All four names must be present, so page 2 is added below page 1 rather than replacing
         // it.
-        Await.until(() -> texts(list).containsAll(Arrays.asList("Dan", "Eve", "Fay", "Gus")));
+        Await.until(() -> showsAll(list, "Dan", "Eve", "Fay", "Gus"));
     }
 
     /**
